The blog list only collapses a description to two lines with the "... Read More" marker once per row view, before any text is bound. When rows are recycled while scrolling, the next blog's description is shown in whatever state the view was left in, and probably in full with no marker. Readers also have no dependable way to open a long description and keep it open. Each blog's description should start collapsed, and tapping the row should expand it or collapse it again. That choice should hold while the user scrolls, whichever row view ends up showing the blog.

Today the `MyViewHolder` constructor calls `ResizableCustomView.doResizeTextView(txtDescription, MAX_LINES, "... Read More", true)` once per holder, and the comment beside it says plainly that this runs before any text is bound and that `onBindViewHolder` does not call it again. `onBindViewHolder` then only calls `setText` on the four fields. So collapsing happens at most once per view object, and it is tied to whichever item happened to be bound first. RecyclerView hands the same holder to many positions, so that is the wrong place for it.

The helper is most likely a layout listener that trims the current text to the line limit and appends the marker. If so, it fires after the first bind, trims that first description, and is finished. Later binds put raw descriptions into a view the helper no longer watches. Take a list of ten blogs where three rows fit on screen and blog 7 has a five-line description. Under the present lines, the holder that first showed blog 0 collapses blog 0 to two lines. When it is reused for blog 7, `setText` puts all five lines in with no marker, or leaves them cut by a stale line limit without one. Either way the row no longer matches what the adapter meant to show.

Moving the collapse call into `onBindViewHolder`, after the description text is set, fixes the first half: the marker is worked out from this item's own text on every bind. That is not enough alone. Any expansion the helper's marker performs happens inside the view, so the adapter has no record of it. A recycled view would carry one blog's expanded state to another, and an expanded blog would snap back to collapsed after scrolling off and back. The expanded or collapsed state has to belong to the item, not the view, and the adapter has to re-apply it on every bind.

I keep that state in a `HashSet<BusinessBlogModel>` of expanded entries, keyed on the model object itself. I considered keying by adapter position, but positions shift if the activity inserts or removes entries in the list it shares with the adapter by reference. I also considered keying by `getBlog_id()`, but I would rather not depend on that getter's return type or on ids being unique. The model objects are the entries the caller already holds in that shared list, so a set of them follows each blog wherever it moves. The cost is that if the activity replaces entries with fresh objects, their expanded state resets to collapsed. That is an acceptable default.

The toggle is a click listener on the row view, set once in the holder constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap on a row that is being removed or not yet laid out), and calls a private `toggleExpanded`. That method adds or removes the model from the set and calls `notifyItemChanged(position)`, so the bind path is the only place that decides how the description looks. There is no second code path mutating the view directly that could disagree with it.

In the bind, the description is always set first. If the model is in the expanded set, `setMaxLines(Integer.MAX_VALUE)` lifts any limit the helper left on the reused view. Otherwise the helper is called with `MAX_LINES` and the marker text. I move the marker into a `READ_MORE` constant next to `MAX_LINES`, with the same text "... Read More", so the visible string does not change. This probably relies on `CustomEnglishText` being a `TextView` subclass, which the helper's signature already suggests. The constructor's old call and its comment go away, and the bind comment is reworded so it no longer claims that only the four texts are refreshed.

Edge cases: a description shorter than two lines is presumably left alone by the helper, and tapping it just flips an entry in the set with no visible effect. That is harmless. If the helper's marker span has its own click handling, a tap on the marker may expand the text in place without touching the set. The next bind would then collapse it again. Whether the helper consumes the touch or lets it reach the row still has to be checked. The row tap remains the authoritative toggle either way. The constructor and `getItemCount` are unchanged, so the activity's `new BusinessBlogAdapter(BusinessMgmtBlogActivity.this, businessBlogModelArrayList)` compiles and behaves as before, apart from the new tap behaviour.

Returning to the example under the new lines: blog 7 bound into the reused holder is collapsed to two lines with "... Read More". A tap adds blog 7 to the set, and the rebind shows all five lines. If the user scrolls it away, blog 7 may be bound into a different holder that last showed a collapsed blog 2. It still shows all five lines, because the set, not the view, decides. Meanwhile blog 2, landing in the view blog 7 left, is collapsed again by the helper.

A test should cover three things. First, bind one holder to a long description, then rebind it to another long description, and check that the marker is present both times. Second, perform a click on the row and check that the bound item shows its full text, and that a second click collapses it again. Third, rebind an expanded item into a different holder and check that it stays expanded while the holder's previous item is not affected.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.fenrivio.R;
 import org.fenrivio.custom.CustomEnglishText;
@@ -30,6 +31,15 @@
      * Number of description lines shown before the "... Read More" marker.
      */
     private static final int MAX_LINES =2;
+    /**
+     * Marker appended to a collapsed description.
+     */
+    private static final String READ_MORE = "... Read More";
+    /**
+     * Entries whose description the user has expanded; keyed by the model object so the
+     * state follows the blog, not the recycled row view showing it.
+     */
+    private final HashSet<BusinessBlogModel> expandedBlogs = new HashSet<>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CustomEnglishText txtIdeaAnalysisSummary;
@@ -43,9 +53,17 @@
             txtDescription = (CustomEnglishText)view.findViewById(R.id.txtDescription);
             txtDate = (CustomEnglishText)view.findViewById(R.id.txtDate);
             blog_id = (TextView) view.findViewById(R.id.blog_id);
-            // Runs once per holder in the constructor, before any text is bound; onBindViewHolder
-            // does not call it again.
-            ResizableCustomView.doResizeTextView(txtDescription,MAX_LINES, "... Read More",true);
+            // Tapping a row expands or collapses its description; onBindViewHolder applies the state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
     public BusinessBlogAdapter(Context context, ArrayList<BusinessBlogModel> recShedule){
@@ -63,13 +81,30 @@
     @Override
     public void onBindViewHolder(BusinessBlogAdapter.MyViewHolder holder, int position) {
 
-            // Each bind overwrites all four texts, so a recycled row shows no data from its
-            // previous item.
+            // Each bind overwrites all four texts and re-applies this item's collapsed or expanded
+            // description, so a recycled row shows nothing of its previous item.
             BusinessBlogModel businessBlogModel = businessBlogList.get(position);
             holder.txtIdeaAnalysisSummary.setText(businessBlogModel.getHeading());
             holder.txtDescription.setText(businessBlogModel.getDescription());
+            if (expandedBlogs.contains(businessBlogModel)) {
+                holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Collapse after the text is set so the marker is computed from this item's text.
+                ResizableCustomView.doResizeTextView(holder.txtDescription, MAX_LINES, READ_MORE, true);
+            }
             holder.blog_id.setText(businessBlogModel.getBlog_id());
             holder.txtDate.setText(businessBlogModel.getDate());
+    }
+
+    /**
+     * Flips the expanded state of the entry at the given position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        BusinessBlogModel businessBlogModel = businessBlogList.get(position);
+        if (!expandedBlogs.remove(businessBlogModel)) {
+            expandedBlogs.add(businessBlogModel);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
